The transfer screen only ever asks the server for the first page of the user's course packages. Anyone with more packages than fit on one page cannot pick the later ones in the course picker, so they cannot transfer star coins against those courses. If that single request fails, the picker just says there is no data until the screen is reopened. The picker should fetch further pages as the user scrolls to the end of the list. It should show at the bottom whether more are loading, none are left, or loading failed, and offer a retry after a failure.

Today onCreate registers the activity with the ApiClient, shows the loading view and calls presenter.loadPackageCoursesByUser(1). Nothing else in the class ever calls that method. The package branch of onResult appends pageBean.getDataList() to packages on success or toasts tip_get_data_failure on failure. After that the list never changes. So however many packages the user owns, the picker is limited to whatever the server puts on page 1.

The failure path has the same dead end. If page 1 fails, packages stays empty, and showPackageDialog sees packages.isEmpty() and toasts tip_none_data. That is misleading because the data was never fetched rather than absent, and nothing ever asks again.

The picker dialog is the natural place to drive paging. The request URL the activity matches on is a template with {pageNumber}, so onResult cannot tell from the url argument which page a reply belongs to. The activity has to remember it. I keep loadedPage, the last page that arrived with data, and requestingPage, the page currently asked for. I also keep loadingPackages so only one page request is in flight, hasMorePackages so paging stops once the server runs dry, and packageLoadFailed so the dialog can offer a retry instead of hammering a failing server.

I also considered fetching every page eagerly from onResult, chaining page n+1 after page n, without touching the dialog. That would fire requests for packages the user may never look at, and a failing page would still need its own retry path. Loading on scroll keeps requests tied to what the user is looking at. Because ListView reports a scroll after each layout, a short list that does not fill the dialog still pulls the next page on its own.

PageBean is only ever used here through getDataList(), and I do not want to lean on anything else about it, such as a total count. So the end of the data is recognised by a reply that carries no rows: a null page, a null list or an empty list sets hasMorePackages to false. This costs one extra request at the end, which is cheap. It also keeps the old rule that such a reply adds nothing to packages. A non-empty page sets loadedPage to requestingPage and is appended. A failure sets packageLoadFailed and still shows the same toast as before.

All page requests go through one helper, loadNextPackagePage. It does nothing while a request is in flight or once hasMorePackages is false. Otherwise it sets loadingPackages, clears packageLoadFailed, computes requestingPage as loadedPage + 1, refreshes the footer and calls loadPackageCoursesByUser. onCreate now calls it after showLoading(), so the first request is still page 1 and the loading view still comes down in onResult, which dismisses loading for every reply.

In the dialog, a plain TextView is added as a footer before setAdapter, which older ListView versions require. It is added with isSelectable false, so taps on it never reach the item click listener. That listener probably indexes into packages or the adapter by position, and a footer position one past the last package would otherwise hit it. The footer has its own click listener that retries only when packageLoadFailed is set. The footer reads "正在加载更多课程…" while loading, "加载失败，点击重试" after a failure, "没有更多课程了" once the end is reached, and "上拉加载更多" otherwise.

The scroll listener calls loadNextPackagePage when the last visible row reaches totalItemCount, which counts the footer, and only while packageLoadFailed is false. Without that check, a failing server plus the layout-driven onScroll calls would loop request after request. After a failure, only the explicit tap retries.

Because the adapter is built on the activity's own packages list, appending in onResult is enough for the rows to appear once packageAdapter.notifyDataSetChanged() runs. I guard that with a null check, since the adapter only exists after the dialog has opened once. Appending never shifts existing positions, so a row the user already highlighted keeps its index. ConfirmAccountClickListener is handed the same list reference, so it sees the new rows without any change to how it is constructed. The notify causes a relayout, and with it another onScroll, so a still-short list keeps filling until it is full or the server returns an empty page.

The footer view is stored in packageFooterView so onResult can update it, and it is cleared in a dismiss listener on the dialog. After the dialog closes, replies still update the fields and the now-detached adapter harmlessly, but they no longer write into a view nobody sees. Reopening the dialog builds a fresh footer and calls updatePackageFooter right away, so it reflects whatever state the loads have reached.

The empty-list branch of showPackageDialog now tells three cases apart. While a request is in flight, it toasts "课程加载中，请稍候". When nothing is loading but hasMorePackages is still true, the only way to get there is a failed first page, so it shows the loading view and asks again. When the server has answered with an empty first page, it keeps the old tip_none_data toast. In every case it still returns without opening the dialog, and the comment above it has to say so rather than claim a toast is always shown.

Suppose the server pages by ten and the user owns 25 packages. Today packages ends with 10 entries and packages 11 to 25 can never be chosen. With paging, page 1 gives 10 rows. The dialog fills and page 2 is requested as soon as the footer comes into view, giving 20 rows, then page 3 gives 25. Page 4 comes back empty, hasMorePackages turns false and the footer reads "没有更多课程了". Or suppose page 1 fails: today the toast tip_get_data_failure appears and every later tap on the course field says tip_none_data. With paging, the tap re-requests page 1 and the dialog opens normally on the next tap once it arrives.

Nothing about the transfer itself changes. packageId, enrollInfoId and description are still written by the dialog listeners, the submit checks and the saveMoney call are untouched, and result 99999 is still returned on success. The onCreate javadoc needs a sentence saying later pages come from the dialog.

A test should pin down several things. Consecutive successful replies request pages 1, 2, 3 in order, and loadedPage is not advanced by an empty reply. An empty or null page stops further requests. A failed page is re-requested with the same number only after a footer tap, not on scroll. Opening the dialog with an empty list after a failed first load triggers a new page-1 request instead of the no-data toast.

@@ -9,10 +9,13 @@
 package com.dordelix.best_learn.course_market;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,12 +69,24 @@
 	 */
 	int packageId = 0;
 	int enrollInfoId = 0;
+	/** Last package page that arrived with data; 0 means none has arrived yet. */
+	int loadedPage = 0;
+	/** Page number of the package request currently in flight. */
+	int requestingPage = 0;
+	boolean loadingPackages = false;
+	/** Turned off once the server replies with a page holding no packages. */
+	boolean hasMorePackages = true;
+	/** Set when the last package request failed; scrolling does not retry, a footer tap does. */
+	boolean packageLoadFailed = false;
+	/** Loading state shown under the dialog list; null while no dialog is open. */
+	TextView packageFooterView;
 	private User toUser;
 
 	/**
 	 * The ApiClient is registered with this activity before the first request so the reply reaches
 	 * onResult. Page 1 of the user's packages is loaded here, and the loading view is cleared in
-	 * onResult.
+	 * onResult. Later pages are requested one at a time from the picker dialog as its list is
+	 * scrolled to the end.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +98,7 @@
 		presenter = new ApiClient(context);
 		presenter.addListener(this);
 		showLoading();
-		presenter.loadPackageCoursesByUser(1);
+		loadNextPackagePage();
 	}
 
 	@OnClick({ R.id.btn_left, R.id.tv_transfer_reason, R.id.btn_transfer_submit })
@@ -117,9 +132,17 @@
 	}
 
 	private void showPackageDialog() {
-		// With no packages loaded, a toast is shown and no dialog opens.
+		// With no packages loaded, no dialog opens. A request in flight or an empty first page is
+		// reported with a toast; a failed first page is requested again.
 		if (packages.isEmpty()) {
-			ToastUtils.showToast(this, getResources().getString(R.string.tip_none_data));
+			if (loadingPackages) {
+				ToastUtils.showToast(this, "课程加载中，请稍候");
+			} else if (hasMorePackages) {
+				showLoading();
+				loadNextPackagePage();
+			} else {
+				ToastUtils.showToast(this, getResources().getString(R.string.tip_none_data));
+			}
 			return;
 		}
 		Dialog dialog = new Dialog(this);
@@ -131,7 +154,32 @@
 		// activity's own packages list, not a copy.
 		pendingCount = 0;
 		packageAdapter = new PackageAdapter(packages);
+		// The footer must be added before the adapter is set. It is not selectable, so taps on it
+		// never reach the item click listener.
+		packageFooterView = createPackageFooter();
+		listView.addFooterView(packageFooterView, null, false);
 		listView.setAdapter(packageAdapter);
+		updatePackageFooter();
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this holds once the footer is on screen.
+				// After a failure only a tap on the footer retries.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !packageLoadFailed) {
+					loadNextPackagePage();
+				}
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closedDialog) {
+				packageFooterView = null;
+			}
+		});
 		// Both listeners receive the description field. The confirm listener also gets the dialog
 		// so it can close it.
 		listView.setOnItemClickListener(new AccountItemClickListener(this, input));
@@ -140,22 +188,78 @@
 		dialog.show();
 	}
 
+	private TextView createPackageFooter() {
+		TextView footer = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (packageLoadFailed) {
+					loadNextPackagePage();
+				}
+			}
+		});
+		return footer;
+	}
+
+	/**
+	 * Requests the page after the last one that arrived with data. Does nothing while a request is
+	 * in flight or after the server has returned an empty page.
+	 */
+	void loadNextPackagePage() {
+		if (loadingPackages || !hasMorePackages) {
+			return;
+		}
+		loadingPackages = true;
+		packageLoadFailed = false;
+		requestingPage = loadedPage + 1;
+		updatePackageFooter();
+		presenter.loadPackageCoursesByUser(requestingPage);
+	}
+
+	private void updatePackageFooter() {
+		if (packageFooterView == null) {
+			return;
+		}
+		if (loadingPackages) {
+			packageFooterView.setText("正在加载更多课程…");
+		} else if (packageLoadFailed) {
+			packageFooterView.setText("加载失败，点击重试");
+		} else if (!hasMorePackages) {
+			packageFooterView.setText("没有更多课程了");
+		} else {
+			packageFooterView.setText("上拉加载更多");
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onResult(String url, Object result, boolean isSuccess) {
 		// Loading is dismissed for every reply, including URLs that match no branch below.
 		dismissLoading();
 		if ("http://client.example/ws/coursePackage.do?action=getPackageCourseListByuser&pageNumber={pageNumber}".equals(url)) {
+			loadingPackages = false;
 			if (isSuccess) {
 				PageBean<CoursePackage> pageBean = (PageBean<CoursePackage>) result;
-				if (pageBean != null && pageBean.getDataList() != null) {
-					// Results are appended to packages, never replacing it; a null page or null
-					// data list adds nothing.
+				if (pageBean != null && pageBean.getDataList() != null && !pageBean.getDataList().isEmpty()) {
+					// Results are appended to packages, never replacing it, so positions already
+					// shown or selected in an open dialog stay valid.
+					loadedPage = requestingPage;
 					packages.addAll(pageBean.getDataList());
+				} else {
+					// A null page, null data list or empty page adds nothing and ends the paging.
+					hasMorePackages = false;
+				}
+				if (packageAdapter != null) {
+					packageAdapter.notifyDataSetChanged();
 				}
 			} else {
+				packageLoadFailed = true;
 				ToastUtils.showToast(context, getResources().getString(R.string.tip_get_data_failure));
 			}
+			updatePackageFooter();
 		} else if ("http://client.example/ws/user.do?action=getUserByUsername&username={username}".equals(url)) {
 			if (result instanceof ResponseMsg) {
 				ResponseMsg<User> resMsg = (ResponseMsg<User>) result;
